The launcher shows every page the app can open in one flat list, in settings order, and the only way to find a page is to scroll. In an app with many pages that makes the start screen slow to use. Let the user search the list by page title from the launcher's action bar, ignoring case, with the list narrowing as they type. Tapping a result must open that very page, clearing the search must bring the whole list back, and the search should survive a rotation. Without a search, the list stays as it is today.

In onCreate the launcher filters settings.pages down to those whose feature is in featureHomes, maps them to titles and gives those titles to an ArrayAdapter on pageList. That happens once, and nothing afterwards can change which rows are on the screen. The list is therefore as long as the settings make it, and a user who knows the title of a page still has to scroll to it.

The main difficulty is the click listener, which opens pages[position]. This is correct only while the rows and pages line up one to one. Suppose the launchable pages are titled "Hotels", "Dating" and "Hot Deals", and the user searches for "hot". The rows should then be "Hotels" and "Hot Deals", so "Hot Deals" is at position 1, but pages[1] is "Dating". Narrowing the rows without changing the lookup would open the wrong page, with nothing to tell the user why.

ArrayAdapter has its own filter, and calling it is the obvious shortcut, but it causes exactly that mismatch. The adapter holds only title strings, so after filtering I would have to get from a title back to its page, and two pages may share a title. Its default filter also matches only the beginnings of words, and it publishes results asynchronously. I prefer to filter the AppPage objects myself and build the rows from the result, because then the rows and the lookup come from the same list.

So I keep two lists. pages remains the full set of launchable pages, since it is publicly readable and other code may rely on it. shownPages holds the pages whose title contains the query, and the listener reads shownPages[position]. In the example, position 1 under "hot" now gives "Hot Deals". With no query, shownPages has the same pages in the same order as pages, so position 1 gives "Dating", as it does today. A filter keeps the order of its input, so search results stay in settings order too.

Matching is String.contains with ignoreCase set, on a trimmed query. I trim because soft keyboards often add a space after a completed word, and "hotels " should still find "Hotels". An empty string is contained in every title, so an empty or blank query needs no separate branch and lists everything. A query that matches nothing leaves an empty list under the visible search text. I think that is clear enough without a message.

For the input I use the appcompat SearchView as an action view in the options menu. The activity already extends AppCompatActivity and sets its title from the app name, so the action bar is the natural place, and setContentView(pageList) can stay as it is. A text field above the list would need a new layout around pageList, and a header row inside the ListView would shift every position by one. The drawback is that a theme without an action bar would show no search at all. The app's theme probably has one, but that should be checked. The menu item takes its label from the platform string search_go, so I need no new resource.

Rotation needs explicit handling, because the SearchView is created in code and does not bring its text back by itself. I save pageQuery in onSaveInstanceState and read it in onCreate before the rows are first built, so a recreated activity starts with the narrowed list. When the menu is created, a non-empty query is put back into an expanded SearchView. I do this before attaching the listener, because the list already shows those matches and need not be built again. The same path covers a menu that is rebuilt while the activity is still alive.

pageIntent keeps its signature and behaviour. CoreActivityWrapper and HyperStoreThemeNetworkFragment also call it to open pages, and searching is only a matter of which rows the launcher shows. Every page in shownPages comes from pages, so the guarantee that each row has an intent still holds. The comment about list positions being aligned with pages does become false, so I reword it and move the positional remark to shownPages.

A test should first pin down that, with no query, shownPages equals pages and the adapter has as many rows as pages. It should then enter "hot" for the three example titles, expect two rows, click position 1 and check that the started intent carries the page identifier of "Hot Deals". Clearing the text should bring back all three rows, and recreating the activity in the middle of a search should keep the two. A query in different case and one with a trailing space are worth a case each.

@@ -9,13 +9,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
  * The app's start: lists the pages of the app settings and opens the home activity of the tapped
- * page's feature, passing the page identifier in the extra that activity reads.
+ * page's feature, passing the page identifier in the extra that activity reads. The list can be
+ * searched by page title from the action bar.
  */
 class LauncherActivity : AppCompatActivity() {
 
@@ -28,6 +32,9 @@
      * mismatch makes that activity finish on start.
      */
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val PAGE_QUERY_KEY = "page_query"
+
         /**
          * Feature name (as in the settings' pages) to its home activity. Named by class name, so a
          * feature whose home activity is not in the build yet can still be listed here.
@@ -63,6 +70,13 @@
     lateinit var pages: List<AppPage>
         private set
 
+    /** The pages whose title matches the search, in settings order: the rows of [pageList]. */
+    lateinit var shownPages: List<AppPage>
+        private set
+
+    /** The search text as typed; a blank one lists every page. */
+    private var pageQuery = ""
+
     lateinit var pageList: ListView
         private set
 
@@ -70,16 +84,55 @@
         super.onCreate(savedInstanceState)
         val settings = AppSettings.read(this)
         title = settings.appData.appName
-        // Filtering here keeps list positions aligned with pages and guarantees pageIntent returns
-        // an intent for every row. Settings order is kept.
+        // Filtering here guarantees pageIntent returns an intent for every row, searched or not.
+        // Settings order is kept.
         pages = settings.pages.filter { featureHomes.containsKey(it.feature) }
+        pageQuery = savedInstanceState?.getString(PAGE_QUERY_KEY).orEmpty()
 
         pageList = ListView(this).apply {
-            adapter = ArrayAdapter(this@LauncherActivity, android.R.layout.simple_list_item_1, pages.map { it.title })
-            // position indexes the same filtered pages the adapter shows, so the tapped row's page
-            // is the one that opens.
-            setOnItemClickListener { _, _, position, _ -> pageIntent(this@LauncherActivity, pages[position])?.let { startActivity(it) } }
+            // position indexes shownPages, which the adapter is built from, so the tapped row's
+            // page is the one that opens.
+            setOnItemClickListener { _, _, position, _ -> pageIntent(this@LauncherActivity, shownPages[position])?.let { startActivity(it) } }
         }
+        showMatchingPages()
         setContentView(pageList)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Put back before the listener is set, since the list already shows the matches.
+        if (pageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(pageQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already listed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pageQuery = newText.orEmpty()
+                showMatchingPages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_QUERY_KEY, pageQuery)
+    }
+
+    /** Lists the pages whose title contains the search text, ignoring case. */
+    private fun showMatchingPages() {
+        val query = pageQuery.trim()
+        shownPages = pages.filter { it.title.contains(query, ignoreCase = true) }
+        pageList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownPages.map { it.title })
+    }
 }
